Carousel pictures carry no spoken description, so someone using a screen reader cannot tell which story a slide belongs to. Each picture should be announced with the same title its caption shows, including when that title comes from the subtitle. Visible captions must not change.

When a page is bound, initImageView takes the ImageView from the item and goes straight on to choosing between the index_pic picture and the placeholder. Nothing there gives the view a content description, so TalkBack has only an unlabelled image to offer. The text it needs already exists: the caption loop picks title, or subtitle when title is null or empty. That choice sits inline in the loop, though, where page binding has no access to it.

I want a single rule for what a slide is called, so I move the choice into a small private method, getSlideTitle, and use it for both the caption and the description. Passing styleListBean.title directly to setContentDescription would be shorter, but it would leave silent exactly those slides whose caption comes from subtitle. Repeating the condition in initImageView would work today and could drift from the caption later. I also leave out a spoken page number, since that would need wording in the app's language.

Take an item with title "Harbour reopens" and subtitle "City news". Its caption title is "Harbour reopens" before and after, while the picture goes from having no description set here to "Harbour reopens". With title "" and subtitle "Evening market", the caption stays "Evening market" and the picture now gets that text too. If both fields are null, the caption title is still null and the description is set to null, which also clears any text left on an ImageView that the slider reuses. Brief stays out of it, because it is a separate part of the caption.

The description is set before the index_pic check, so slides showing only the placeholder are named as well. A test should bind one item with a title, one with only a subtitle and one with neither, then compare each picture's description with its caption title. It still has to be checked on a device that the slider's own caption view does not make TalkBack read the title twice.

@@ -93,12 +93,7 @@
             for (int i = 0; i < slideList.size(); i++) {
                 SliderDataBean item = new SliderDataBean();
                 HomePageBean.DataBeanX.DataBean b = slideList.get(i);
-                // The caption title falls back to subtitle when title is null or empty.
-                if (!TextUtils.isEmpty(b.title)) {
-                    item.setTitle(b.title);
-                } else {
-                    item.setTitle(b.subtitle);
-                }
+                item.setTitle(getSlideTitle(b));
                 item.setBrief(b.brief);
                 mDataList.add(item);
             }
@@ -136,10 +131,23 @@
      */
     private SliderImageViewBase sliderImageView;
 
+    /**
+     * The title of a slide, used for its caption and for the spoken description of its picture.
+     * Falls back to subtitle when title is null or empty.
+     */
+    private String getSlideTitle(HomePageBean.DataBeanX.DataBean bean) {
+        if (!TextUtils.isEmpty(bean.title)) {
+            return bean.title;
+        }
+        return bean.subtitle;
+    }
+
     private void initImageView(final List<HomePageBean.DataBeanX.DataBean> slideList, final int position, SliderImageViewItem item) {
         final HomePageBean.DataBeanX.DataBean styleListBean = slideList.get(position);
         try {
             ImageView image = item.getImageView();
+            // Screen readers announce the picture with the same title the caption shows.
+            image.setContentDescription(getSlideTitle(styleListBean));
             if (!TextUtils.isEmpty(styleListBean.index_pic)) {
                 // The picture is requested at screen width by slideHeight, the page size computed
                 // in the constructor.
